BroughtByContent gives its creator no control over how many lines its text takes. A long sponsor name or fallback text in the "brought to you by" strip wraps without any limit, and the article headline is always held to three lines. Let whoever creates the object optionally set a line limit that applies to each strip text, or to the headline for the other kinds. Strip text cut by the limit should end in an ellipsis. Zero or negative limits should be rejected on creation. Existing three-argument creation must keep working and look the same, so tight layouts can opt in.

The object draws one of two bodies, and the line count is fixed in both. For kind 0, BroughtBy draws either a label and a name or the fallback, through three Text calls that set a color and a style but no line limit, so each text wraps as far as its width forces it. For any other kind, ArticleContent passes a literal 3 as maxLines to the Glance Text. The constructor takes only kind, broughtByName and fallbackText, so a creator can influence neither.

This matters more for the strip than for the headline. The name and the fallback are strings that come in from outside, and the strip is a full-width column whose height follows its text. One long name makes the whole strip taller, and whoever places it can only shorten the string beforehand, without knowing the width or the font scale. Text layout has that information, so the limit belongs there.

I will put a fourth constructor property, maxLines, after the existing three, typed Int? with a default of null. It has to be nullable because the two bodies start from different defaults: the strip has no limit and the headline has three lines. A plain Int default of 3 would start cutting strips, and a default of Int.MAX_VALUE would let headlines grow. Null means that each body keeps its own default, and the headline's 3 becomes a named constant that the invoke branch falls back to.

One alternative is two separate options, one for the strip and one for the headline. That fits the class badly, since a given object only ever draws one body and the other option would be dead weight. The two data fields are already shared between the kinds, so one shared limit follows the same pattern. Unlike those fields it needs no cast, because it means the same thing for each kind.

PublicationItem creates the object with kind 0 and three positional arguments, then casts it to a Function3. The parameter goes last and has a default, so that call still resolves, and the supertype does not change. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to Java code and to code that is already compiled. Whether any Java code creates this class would have to be checked, but the annotation costs nothing.

The overflow setting needs care. Compose's Text defaults to TextOverflow.Clip and Int.MAX_VALUE lines. With a limit set, clipping would end a name abruptly with no sign that anything is missing, so an ellipsis is the better choice. Using the ellipsis unconditionally is not safe, however: under a height constraint it can change how an unlimited text is laid out. I therefore choose Ellipsis only when maxLines is set, and pass the library's own defaults when it is null.

Writing that choice three times in BroughtBy would invite drift, because the three Text calls already repeat the same color and differ only in text and style. A small private composable, StripText, can hold the color, the overflow rule and the limit, and take the text, the style and the nullable limit as parameters. The branch that prefers the name over the fallback stays as it is, and so do the styles: bodyMedium for the label and the fallback, titleSmall for the name.

The limit counts per text, not for the strip as a whole. Take a name that needs three lines at the current width, with a label that fits on one. Today BroughtByContent(0, name, null) draws four lines of text, and it still does afterwards, because the limit is null. With maxLines = 1 the label keeps its one line and the name is cut to one line ending in an ellipsis, so the strip holds two lines. Splitting a total between label and name would need a rule for which one gives way, and I see no good reason to invent one. The class comment should state the per-text meaning.

For the headline, take an article whose text needs five lines. Today kind 1 caps it at 3, and with no limit given the fallback constant yields the same 3. With maxLines = 2 the Glance Text receives 2. A null headline text still becomes an empty string. The masthead is drawn by the widget itself from the article and receives no line count, so the limit does not reach it, and the comment should say that too.

Zero and negative values need an answer. Compose's Text does not accept a line limit below one, so a bad value would otherwise surface during composition, far from the place that passed it. A require in an init block makes the constructor fail with an IllegalArgumentException instead: a value of 0 gives "maxLines must be positive, was 0". Null passes the check, so three-argument creation cannot start failing. Both kinds get the same check.

Tests should pin the defaults first: a kind 0 object created with three arguments shows a long name in full, and another kind passes 3 for the headline. After that come a limit of 1 on a long name and on a long fallback, a limit of 2 on a headline, and the rejection of 0 and -1 in the constructor. A short name under a limit of 1 is also worth a case, since it should appear whole with no ellipsis.

@@ -4,7 +4,8 @@
  * headline from a TopStoriesWidget and an Article held in the same two fields. The invoke method
  * ignores its first argument and runs the chosen body with the Composer and Int it receives as its
  * second and third arguments. PublicationItem creates it with kind 0 and calls it inside
- * AnimatedVisibility.
+ * AnimatedVisibility. An optional line limit caps the strip texts or the headline, whichever the
+ * kind draws.
  */
 package app.ui.compose
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import app.article.Article
@@ -29,26 +32,39 @@
 import app.widget.topstories.TopStoriesWidget
 import com.evsanor.pressreader.android.R
 
+/** Line limit of the article headline when the caller sets none. */
+private const val DEFAULT_HEADLINE_LINES = 3
+
 /**
  * The two data fields are untyped and are read with different casts per kind, so the caller must
  * store values matching the kind it passes.
+ *
+ * [maxLines] limits each text on its own: the label, the name and the fallback for kind 0, and the
+ * headline for any other kind. Null leaves the strip unlimited and the headline at
+ * [DEFAULT_HEADLINE_LINES]. The masthead is drawn by the widget and is not limited.
  */
-class BroughtByContent(
+class BroughtByContent @JvmOverloads constructor(
     val kind: Int,
     val broughtByName: Any?,
     val fallbackText: Any?,
+    val maxLines: Int? = null,
 ) : Function3<Any, Any, Any, Any> {
+
+    init {
+        // Checked here so that a bad limit fails where it is passed, not later in composition.
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         val content: @Composable () -> Unit = when (kind) {
             // Both casts accept null, so a missing name or fallback reaches BroughtBy as null
             // rather than failing here.
-            0 -> { { BroughtBy(broughtByName as String?, fallbackText as String?) } }
+            0 -> { { BroughtBy(broughtByName as String?, fallbackText as String?, maxLines) } }
             else -> {
                 // For any kind other than 0 these casts throw if the fields hold other types.
                 val widget = broughtByName as TopStoriesWidget
                 val article = fallbackText as Article
-                { ArticleContent(widget, article) }
+                { ArticleContent(widget, article, maxLines ?: DEFAULT_HEADLINE_LINES) }
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -59,16 +75,16 @@
 }
 
 @Composable
-private fun ArticleContent(widget: TopStoriesWidget, article: Article) {
+private fun ArticleContent(widget: TopStoriesWidget, article: Article, maxLines: Int) {
     widget.Masthead(article)
     // A null headline text becomes an empty string, so the title still takes its place in the
     // layout.
     val baseText = article.getHeadline(true).text
-    androidx.glance.text.Text(baseText ?: "", style = WidgetTextStyles.title, maxLines = 3)
+    androidx.glance.text.Text(baseText ?: "", style = WidgetTextStyles.title, maxLines = maxLines)
 }
 
 @Composable
-private fun BroughtBy(broughtByName: String?, fallbackText: String?) {
+private fun BroughtBy(broughtByName: String?, fallbackText: String?, maxLines: Int?) {
     val context = LocalContext.current
     // The color is resolved against the current context theme on every composition.
     val backgroundColor = Color(ResourcesCompat.getColor(context.resources, R.color.black_transparent, context.theme))
@@ -79,22 +95,23 @@
         // The name takes precedence over the fallback. With both null the column still draws its
         // background and 10dp vertical padding, only empty.
         if (broughtByName != null) {
-            Text(
-                stringResource(R.string.brought_to_you_by),
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                broughtByName,
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            StripText(stringResource(R.string.brought_to_you_by), MaterialTheme.typography.bodyMedium, maxLines)
+            StripText(broughtByName, MaterialTheme.typography.titleSmall, maxLines)
         } else if (fallbackText != null) {
-            Text(
-                fallbackText,
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            StripText(fallbackText, MaterialTheme.typography.bodyMedium, maxLines)
         }
     }
 }
+
+@Composable
+private fun StripText(text: String, style: TextStyle, maxLines: Int?) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onPrimary,
+        // The ellipsis is used only with a limit, because it can also shorten an unlimited text
+        // when the height is constrained.
+        overflow = if (maxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines ?: Int.MAX_VALUE,
+        style = style,
+    )
+}
